The order detail sheet shows everything about a past order (identifier, status, date, receiver, address and the amounts), but there is no way to pass that information on. A user who wants to send an order to support or to the receiver has to retype it or take a screenshot. Long-pressing the order title should open the system share sheet with a readable plain-text summary of the order. The summary's amounts must be formatted exactly as the sheet shows them. Nothing else about how the sheet opens, binds or closes should change.

Today the sheet is display-only. `initView` binds `item.orderIdentifier` to `titleText` and writes the status with a hard-coded "وضعیت: " prefix. It fills receiver, address and date straight from the model. It passes the four amounts through `Utility.createAmountFormat(... + "")` before setting them on their views. The only interaction wired up is the close button. Once the data is on screen, none of it can leave the sheet except as a screenshot.

The sheet's own job is presenting one order, so sharing that order belongs here. The order object is already in hand inside `initView`. The sheet is created with a plain `new OrderDetailBottomSheet()` and given its order through the arguments, so the callers need no changes. Everything the feature needs is the item and the fragment's ability to start an activity.

For the trigger I use a long press on `titleText`. I do not add a new share button, because that would need a new view id in the layout. I want this feature to stand on what the sheet already has. The title carries the order identifier, so it is a natural place for "do something with this order". A long press also does not clash with anything, since the title has no click handling today. The listener returns true so the press is consumed and no click is delivered after it.

The share goes out as an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a null title. The chooser means the user picks the target app each time rather than having the choice silently remembered. The chooser also always resolves, so there is no "no app found" case to handle. I put the order identifier in `EXTRA_SUBJECT` as well, using the file's existing `+ ""` habit. That way mail-like targets get a sensible subject without me assuming the field's exact type.

The summary text is built in its own method and not inline in the listener. This keeps `initView` about binding and the share code about the intent. The text has one field per line: identifier, status, date, receiver with contact number in parentheses, address, then items total, shipping cost, discount and payable amount. Each amount goes through the same `Utility.createAmountFormat(x + "")` call that the views use. So whatever grouping or suffix that formatter applies, the shared figure is character for character what the user sees on screen.

I considered collecting the formatted strings once in `initView` and passing them into the summary builder. That would turn a single order object into a long parameter list. The formatter is cheap, and it only runs again when the user actually long-presses. Recomputing from `item` keeps the builder self-contained.

The status label appears both on screen and in the summary, so I lift "وضعیت: " into a constant used in both places. That way the two cannot drift apart. The visible status text is unchanged: it is still the label followed by `item.orderStatus`. The other labels (date, receiver, address, items total, shipping, discount, payable) exist only in the shared text, because the screen presumably gets its labels from the layout. One subtlety: the sheet puts `totalDiscounts` into `profitText`. In the summary I label that figure as a discount, because that is what the value actually is. I mention this in a comment so nobody "fixes" it to say profit.

Take an example order with identifier "BM-1042", status "ارسال شده", and shipmentDetails with receiverName "Sara" and contactNumber "0912". Under the present lines, a long press on the title does nothing at all. Under the new lines it opens the chooser with text whose first line is "BM-1042". The second line is "وضعیت: ارسال شده". A later line reads "گیرنده: Sara (0912)". The last line is "مبلغ قابل پرداخت: " followed by whatever `createAmountFormat` returns for the payable amount. The screen itself shows the same values it shows now.

As for edge cases: the listener is only set inside `initView`, which runs only when `initData` found an order. So with no order in the arguments, the title has no long-press behaviour, just as the close button has no listener in that case. If a string field such as `createdAt` is null, `StringBuilder.append` writes "null". That matches what concatenation already does on screen for the receiver line, so it is acceptable here. A null `shipmentDetails` would already throw in `initView` just after the listener is attached, so the new code introduces no new failure path. `startActivity` runs from a long press while the sheet is showing, so the fragment is attached at that moment.

Besides the new methods and the listener, the header comment has to mention the long press so the class description stays true. `android.content.Intent` needs an import. The MIME type and status label become private constants at the top of the class. Nothing public changes. The no-argument construction used elsewhere and the "item" argument key stay exactly as they are, so the test that finds the sheet by type keeps working.

A test should pin down three things. The summary for a known order contains the identifier, the prefixed status and the receiver-with-contact line. Each amount in the summary equals `Utility.createAmountFormat` applied to the corresponding field. A long press on `titleText` fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the summary as `EXTRA_TEXT`. A further case should check that a sheet shown without an order has no long-press listener on the title.

@@ -3,10 +3,12 @@
  * registers a show listener on the dialog, inflates the layout, then reads the order from the
  * fragment arguments through initData. Only when an order is found does initView bind its text
  * fields and product list. The order must be in the arguments as a Serializable under the key
- * "item" before the sheet is shown, or the layout appears without data.
+ * "item" before the sheet is shown, or the layout appears without data. Once an order is bound,
+ * a long press on its title opens the system share sheet with a plain-text summary of the order.
  */
 package com.selteto.bonakmarket.bottomsheets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import java.util.Objects;
 
 public class OrderDetailBottomSheet extends BottomSheetDialogFragment {
+
+    // Prefix of the status line, used both on screen and in the shared summary.
+    private static final String STATUS_LABEL = "وضعیت: ";
+    // MIME type of the order summary handed to the share sheet.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Nullable
     @Override
@@ -84,7 +91,13 @@
         CustomTextView profitText = v.findViewById(R.id.profitText);
 
         titleText.setText(item.orderIdentifier);
-        statusText.setText("وضعیت: " + item.orderStatus);
+        // A long press shares the order summary; returning true consumes the press so no click
+        // follows it.
+        titleText.setOnLongClickListener(view -> {
+            shareOrder(item);
+            return true;
+        });
+        statusText.setText(STATUS_LABEL + item.orderStatus);
         // Each amount is turned into its string form with + "" because createAmountFormat is
         // called with a String.
         totalAmountText.setText(Utility.createAmountFormat(item.orderPayableAmount + ""));
@@ -99,4 +112,37 @@
         CustomBottomSheetListView listview = v.findViewById(R.id.listview);
         listview.setAdapter(new OrderItemsDetailAdapter(v.getContext(), item.products));
     }
+
+    private void shareOrder(@NonNull PreviousItemsObject item) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.orderIdentifier + "");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser lets the user pick the target app each time instead of reusing a
+        // remembered default, and it always resolves even when few apps accept text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    @NonNull
+    private String buildShareText(@NonNull PreviousItemsObject item) {
+        // Amounts go through the same formatter as the views so the shared figures match what
+        // the sheet shows. The value shown on the profit line is labelled as the discount here,
+        // since it is the order's total discounts.
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.orderIdentifier).append('\n');
+        builder.append(STATUS_LABEL).append(item.orderStatus).append('\n');
+        builder.append("تاریخ: ").append(item.createdAt).append('\n');
+        builder.append("گیرنده: ").append(item.shipmentDetails.receiverName)
+                .append(" (").append(item.shipmentDetails.contactNumber).append(")\n");
+        builder.append("آدرس: ").append(item.shipmentDetails.address).append('\n');
+        builder.append("جمع اقلام: ")
+                .append(Utility.createAmountFormat(item.itemsTotalPrice + "")).append('\n');
+        builder.append("هزینه ارسال: ")
+                .append(Utility.createAmountFormat(item.shipmentCost + "")).append('\n');
+        builder.append("تخفیف: ")
+                .append(Utility.createAmountFormat(item.totalDiscounts + "")).append('\n');
+        builder.append("مبلغ قابل پرداخت: ")
+                .append(Utility.createAmountFormat(item.orderPayableAmount + ""));
+        return builder.toString();
+    }
 }
